The discover list presenter gives almost no trace of what it does. A refresh that is skipped because a batch is still held leaves nothing in the log. A response that is not successful reaches the screen as an empty list that cannot be told apart from a tag with no emails. Whether a result replaced or appended the list, and why load-more ended or page moved, is invisible. A failed request only prints a bare stack trace with no tag or page. Each step of a load should be traceable in logcat with its tag and page values.

Today the presenter's only diagnostic output is the `e.printStackTrace()` in `onError`. Everything else it decides happens silently. That includes whether `refreshLogic` starts a load at all, whether the response was a success, whether the view replaces or appends, whether load-more ends, and whether `page` advances. When the discover list looks wrong on a device, there is nothing in logcat to say which of those branches ran. The gap comes from the file having no logging at all, so I want a small, consistent set of log lines that follows one load from request to result.

The platform logger `android.util.Log` is the natural choice. The file already depends on the Android framework through `android.app.Application`, so it brings in no new library. I am not adding a logging facade the file does not use. I also keep `refreshLogic`, `getDiscoverList` and `getPage` unchanged in signature and behaviour, so the Dagger factory and members injector that construct and inject this presenter are unaffected. The tag is the class name, "DiscoverListPresenter". That is 21 characters, under the 23-character limit older Android versions put on log tags.

Several log lines need the same context: the `tagId`, the `pageNo` passed to the model, the `page` counter, and how many items `mEmailContentEntities` holds. Writing that concatenation out at every call site would repeat it six times and invite drift, so I gather it into one private helper that formats those four values. It is private and read-only, so no caller can come to depend on it.

The first real blind spot is `refreshLogic`. It only loads when `mEmailContentEntities.size() == 0`. After a first load of 10 items, a second call returns at once without any sign. I add an else branch that logs the skip and the held count. The branch only logs; the skip behaviour stays exactly as it is. On the loading path I log before `page = 0` runs, so the line records the old page and says it is being reset.

This matters because `pageNo` goes through unchanged while `page` is forced to 0. Suppose a caller passes `pageNo` 2 through `refreshLogic`. The model fetches page 2, but the view still replaces its data, since `page` is 0. Logging both values side by side makes that mismatch readable rather than something one has to reason out from the code.

At the top of `getDiscoverList`, right after the list is reset, I log the request with the helper. Held is always 0 there, because the line before has just created a new list. That is still useful: it confirms the reset, and it puts `pageNo` and `page` next to the request.

Inside `onNext` the most misleading case is `isSuccess()` returning false. The code skips the loop and then hands the empty list to `emailListAdapterSetNewData` or `emailListAdapterAddNewData`. Since size 0 is under 10, it also calls `setLoadMoreEnd(false)`. On screen that is the same as a tag with no emails. I add an else to the `isSuccess()` check that logs a warning naming the request. I cannot log a server message, because the only members of `BaseJson` this file uses are `isSuccess()` and `getData()`. I will not guess at others.

On the success side I log how many items arrived, using `mDiscoverListResponse.getItems().size()`, which the loop already calls. One edge: if `getData()` returned null, the log line would throw the same NullPointerException the loop condition already throws today, only one statement earlier. Guarding against that is a separate change and not a logging one.

The replace/append decision is `page == 0`. I turn both arms into braced blocks so each can log before calling the view: "replacing adapter data with N items" or "appending N items at page P". The calls and their order stay the same. The load-more decision gets the same treatment. When the batch is under 10 I log that load-more ended with the size. The `setMoreComplete()` arm stays silent, because the page log right after covers the normal full-batch case.

The page step deserves a closer look, because it has an unhandled gap that logging can at least expose. `page` advances only when the size is exactly 10. The load-more check treats anything 10 or more as "more to come". So a batch of, say, 12 calls `setMoreComplete()` but leaves `page` where it was. The next request through `getPage()` then asks for the same page again. I do not change that logic, since it is out of scope and may rest on how the server pages. I add an else-if for size above 10 that logs a warning with the size and the unchanged page. After `page += 1` I log the new value.

In `onError` I replace `e.printStackTrace()` with `Log.e` that passes the throwable and the request description. Logcat then gets the same stack trace plus the tag and page it belongs to. `printStackTrace` goes to stderr with no tag, which is easy to lose. `setMoreComplete()` still follows, and the comment above it, which says only the trace is printed, needs rewording to match. The list is still the empty one from the start of the call. So a later `refreshLogic` will load again, and the new skip/load log makes that visible too. `pageNo` and `tagId` are never reassigned and `tagId` is already read inside the anonymous subscriber, so `pageNo` can be captured there in the same way.

Two examples. Take tag "t1" and `refreshLogic(0, "t1")` with a successful response of 10 items. Today the view gets `emailListAdapterSetNewData` with 10 entities, then `setMoreComplete()`, and `page` goes from 0 to 1, with no output. With the new lines it does the same, and logcat shows the reset from page 0, the request with pageNo=0, page=0, held=0, "10 items received", "replacing adapter data with 10 items" and "page advanced to 1". A second `refreshLogic` call now logs a skip with 10 items held, where today it does nothing visible. Now take an unsuccessful response for the same request. Today the view silently gets an empty list and `setLoadMoreEnd(false)`. With the new lines the same calls happen, but a warning says the response was not successful, followed by the replace and load-more-ended lines with size 0.

A test should pin down that behaviour is unchanged. With a mocked model and view, the same view methods must be called in the same order for batches of 0, 7, 10 and 12 items and for an unsuccessful response. `page` must end at 1 only for the batch of 10, `getPage()` must return the same values as before, and a second `refreshLogic` while items are held must still issue no model call. Under Robolectric, or with the logger shadowed, a test can also check that the warning appears for the unsuccessful response and for the oversized batch, and that the error line carries the throwable.

@@ -9,6 +9,7 @@
 package com.cydarix.loveurmail.ui.discover.discoverlist;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +32,12 @@
 
 @ActivityScope
 public class DiscoverListPresenter extends BasePresenter<DiscoverListContract.Model, DiscoverListContract.View> {
+
+    /**
+     * Logcat tag for this presenter. Kept at the class name so the discover list's loading steps
+     * can be filtered together.
+     */
+    private static final String TAG = "DiscoverListPresenter";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -84,8 +91,16 @@
     public void refreshLogic(int pageNo, String tagId){
 
         if(mEmailContentEntities.size() == 0) {
+            // page is reset here while pageNo goes on as given, so both are logged: a pageNo other
+            // than 0 together with page 0 means the result replaces the data for a later page.
+            Log.d(TAG, "refreshLogic: loading, page reset from " + page + " to 0, "
+                    + describeRequest(pageNo, tagId));
             page = 0;
             getDiscoverList(pageNo, tagId);
+        } else {
+            // Without this line a skipped refresh leaves no trace at all.
+            Log.d(TAG, "refreshLogic: skipped, " + mEmailContentEntities.size()
+                    + " items already held, " + describeRequest(pageNo, tagId));
         }
 
     }
@@ -95,6 +110,10 @@
         // Each call starts a new list, so the field holds only the latest batch and not a running
         // total. The size checks below therefore measure this batch alone.
         mEmailContentEntities = new ArrayList<>();
+
+        // Every request is logged with the page it asks for and the page counter at that moment,
+        // so a result below can be matched to its request.
+        Log.d(TAG, "getDiscoverList: request, " + describeRequest(pageNo, tagId));
 
 
         // The request's threading comes from RxUtils.applySchedulers, which is given the view.
@@ -110,6 +129,8 @@
                         if(baseJson.isSuccess()){
 
                             DiscoverListResponse mDiscoverListResponse = baseJson.getData();
+                            Log.d(TAG, "getDiscoverList: success, " + mDiscoverListResponse.getItems().size()
+                                    + " items received, " + describeRequest(pageNo, tagId));
                             // Each item is copied field by field into a new entity, and getItems()
                             // is called again for every field.
                             for (int i = 0; i < mDiscoverListResponse.getItems().size(); i++) {
@@ -130,17 +151,32 @@
                                 mEmailContentEntities.add(mEmailContentEntity);
                             }
 
+                        } else {
+                            // A failed response still reaches the view as an empty list below,
+                            // which looks the same as a tag with no emails; this marks the case.
+                            Log.w(TAG, "getDiscoverList: response not successful, an empty batch goes to the view, "
+                                    + describeRequest(pageNo, tagId));
                         }
 
                         // 加载数据到Adapter内，从而刷新UI
-                        if (page == 0)
+                        if (page == 0) {
+                            Log.d(TAG, "getDiscoverList: replacing adapter data with "
+                                    + mEmailContentEntities.size() + " items");
                             mRootView.emailListAdapterSetNewData(mEmailContentEntities);
-                        else mRootView.emailListAdapterAddNewData(mEmailContentEntities);
+                        } else {
+                            Log.d(TAG, "getDiscoverList: appending " + mEmailContentEntities.size()
+                                    + " items at page " + page);
+                            mRootView.emailListAdapterAddNewData(mEmailContentEntities);
+                        }
 
                         // 判断数据大于或小于10条，从而判断是否能加载更多
-                        if (mEmailContentEntities.size() < 10)
+                        if (mEmailContentEntities.size() < 10) {
+                            Log.d(TAG, "getDiscoverList: batch of " + mEmailContentEntities.size()
+                                    + " is under 10, load-more ended");
                             mRootView.setLoadMoreEnd(false);
-                        else mRootView.setMoreComplete();
+                        } else {
+                            mRootView.setMoreComplete();
+                        }
 
                         // 下次加载第page+1页
                         if ( mEmailContentEntities.size()  == 10) {
@@ -148,14 +184,21 @@
                             // appended. A batch of 7 leaves page as it is, and
                             // setLoadMoreEnd(false) has already ended load-more.
                             page += 1;
+                            Log.d(TAG, "getDiscoverList: full batch, page advanced to " + page);
+                        } else if (mEmailContentEntities.size() > 10) {
+                            // More than ten items neither ends load-more nor moves page forward,
+                            // so the next request asks for the same page again.
+                            Log.w(TAG, "getDiscoverList: batch of " + mEmailContentEntities.size()
+                                    + " exceeds 10, page stays at " + page);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the trace is printed and load-more is marked complete. page stays
-                        // unchanged, and the list stays as the empty one set when the call began.
-                        e.printStackTrace();
+                        // The failure is logged with the request it belongs to and load-more is
+                        // marked complete. page stays unchanged, and the list stays as the empty
+                        // one set when the call began.
+                        Log.e(TAG, "getDiscoverList: request failed, " + describeRequest(pageNo, tagId), e);
                         mRootView.setMoreComplete();
                     }
 
@@ -165,6 +208,16 @@
 
 
     /**
+     * Describes a request for the log lines: the tag, the pageNo sent to the model, the page
+     * counter that decides replace or append, and how many items the current batch holds.
+     */
+    private String describeRequest(int pageNo, String tagId) {
+        return "tagId=" + tagId + ", pageNo=" + pageNo + ", page=" + page
+                + ", held=" + mEmailContentEntities.size();
+    }
+
+
+    /**
      * Returns the counter as full batches have advanced it, which callers can pass as the next
      * pageNo.
      */
